The image-loaded handling in Album is written out twice, once for each loader, as long if/else chains over bare numbers 1 to 7. The two copies have already drifted apart: the Ion-based loader never notifies the search-album callback (code 7), so a search-album list would not refresh if that path were used. parse1 and parse2 are also two copies of the same body. There should be one place that maps a code to its callback, readable names for the codes, and one parsing body. Callers must see exactly the same results as today.

Album does three jobs. It turns a JSON object into a model, it fetches a cover bitmap, and it tells an ImageUpdate listener which list to refresh once the bitmap arrives. The listener method is picked by an integer type code that the caller passes through parse1 or parse2. DashboardFragment passes 2 and 7 to parse2 and 6 to parse1. Nothing in the file gives those numbers a name. The only key to them is a comment above downloadImage.

The code-to-callback mapping appears twice. downloadImage has a chain in its HttpImageTask listener that covers 1 to 7. downloadImage222 has a chain in onPostExecute that stops at 6 and ends in an empty line where the seventh branch would go. Its comment even says that code 7 is not handled there. That is the kind of drift two copies invite. If the Ion path is ever used for a search-album row, the bitmap is stored but onSearchAlbum never fires, and the row keeps showing the default drawable until something else redraws it.

parse1 and parse2 also have identical bodies. parse2's comment says only "Same steps and results as parse1". Any later fix to parsing, such as another fallback key for the name, would have to be made twice. Sooner or later it would be made once.

I want a single private method that takes the loaded bitmap, the listener and the type. It returns early on a null bitmap, stores the bitmap, returns if there is no listener, and otherwise switches on the type. Both loaders call it. The HttpImageTask callback becomes a one-line delegation, and so does onPostExecute. This keeps the order exactly as today: the bitmap is stored before any listener check, so a non-null bitmap with a null listener or an unknown code is still kept on the album. The switch has a default branch that does nothing. That matches how today's chains fall through for codes outside 1 to 7.

For the names, I add public static final int constants, one per code, with the values 1 to 7 in the order the comment lists them. The switch uses them as case labels. Because they are compile-time constants, the switch compiles with them directly. Callers that pass literal numbers keep working unchanged, since the parameter type stays int and the values are identical. I considered replacing the int with an enum. It reads better, but it would change the signatures of parse1 and parse2, which DashboardFragment calls with literals. It would also break every call site for no gain in behaviour. The constants give the readability without touching the API.

For parsing, parse1 and parse2 each reduce to a call into one private static helper with the same parameters. The helper holds today's body unchanged. It creates the album, reads the id, sets imageUrl from getImageUrl(true, id), starts downloadImage, reads "title" if present and otherwise "name", sets resID to R.drawable.ic_default, and prints and swallows any exception. I am deliberately keeping the fetch ahead of the name read. Moving the fetch after the name would be tidier, but then a missing name would also stop the image from being fetched, and that is a visible change the task does not ask for. The comments on parse1 and parse2 still describe what happens. The helper gets its own comment saying it is the shared body and restating the ordering.

The comment above downloadImage currently lists the codes. That list now belongs on the dispatch method, so downloadImage's comment just says it hands the result to the shared handler. The comment on downloadImage222 has to change, because its claim about code 7 becomes false. It will say that a loaded bitmap goes through the same notification as the other loader, code 7 included, and that any failure still yields null and no callback.

In doInBackground, the ExecutionException branch calls retryIfNeeded inside an if whose body is empty. The result is never used. I collapse that to a plain call. retryIfNeeded still runs first, but it is passed the ExecutionException itself, which is never an SSLHandshakeException, so it never rewrites the URL or starts downloadImage. Every cause still falls through to return null. The behaviour is the same; only the dead branch goes.

Two examples. Take a search-album row whose bitmap arrives through the Ion path with type 7. Today onPostExecute stores the bitmap, checks 1 to 6, matches none, and notifies nothing. With the shared handler it stores the bitmap and calls listener.onSearchAlbum(). Now take the common case, parse1 with type 6 through HttpImageTask and a non-null bitmap. Today the chain calls onUpdateAlbum. The switch's 6 case calls onUpdateAlbum as well, so nothing changes. A type of 9 with a loaded bitmap stores the bitmap and notifies nothing, both before and after. A null bitmap with any type touches nothing, as today.

There is one point about threads. The HttpImageTask listener and onPostExecute both call the handler from wherever they ran before, so the thread on which listener methods fire does not change. The retry call in doInBackground never starts a new HttpImageTask, because the exception it is given is never an SSLHandshakeException, and that also stays as it is. Whatever thread HttpImageTask delivers on is probably the main thread, and that is untouched.

Nothing outside the file needs to change. AlbumAdapter reads bitmap, resID and name, and those fields keep their names and how they are filled. Artist calls getImageUrl(false, id), which I leave alone. DashboardFragment's calls to parse1 and parse2 with 2, 6 and 7 still compile and still produce the same albums and the same callbacks. The new constants are available if a maintainer later wants to replace those literals, but I do not touch other files.

A test should pin the dispatch table. For each code from 1 to 7, calling the handler with a non-null bitmap and a recording listener should invoke exactly the matching method once and store the bitmap. An out-of-range code should store the bitmap and invoke nothing. A null bitmap should leave bitmap null and invoke nothing. A null listener with a bitmap should store it without throwing. For parsing, a test should check that parse1 and parse2 give equal id, name, imageUrl and resID for the same JSON. It should also check that JSON without an id yields an album with id 0 and no imageUrl, and that JSON with an id but no title or name keeps resID at 0 while imageUrl is set.

@@ -31,12 +31,37 @@
     public String imageUrl;
     public int resID;
 
+    /** Image-ready callback codes accepted by parse1 and parse2. */
+    public static final int IMAGE_ARTISTS = 1;
+    public static final int IMAGE_RECENT = 2;
+    public static final int IMAGE_PLAYLIST = 3;
+    public static final int IMAGE_SEARCH_ARTISTS = 4;
+    public static final int IMAGE_SEARCH_SONGS = 5;
+    public static final int IMAGE_ALBUM = 6;
+    public static final int IMAGE_SEARCH_ALBUM = 7;
+
     /**
      * The fetch starts before the name is read, so the two may finish in either order. A missing
      * id throws before any URL is set, and a missing name leaves resID at 0. Either way a partly
      * filled album is returned, never null.
      */
     public static Album parse1(JSONObject object, ImageUpdate listener, int imageType) {
+        return parse(object, listener, imageType);
+    }
+
+    /**
+     * Same steps and results as parse1.
+     */
+    public static Album parse2(JSONObject object, ImageUpdate listener, int imageType) {
+        return parse(object, listener, imageType);
+    }
+
+    /**
+     * Shared body of parse1 and parse2. The fetch starts before the name is read; a missing id
+     * throws before any URL is set, and a missing name leaves resID at 0. A partly filled album is
+     * returned, never null.
+     */
+    private static Album parse(JSONObject object, ImageUpdate listener, int imageType) {
         Album album = new Album();
         try {
             album.id = object.getLong("id");
@@ -55,61 +80,22 @@
     }
 
     /**
-     * Same steps and results as parse1.
-     */
-    public static Album parse2(JSONObject object, ImageUpdate listener, int imageType) {
-        Album album = new Album();
-        try {
-            album.id = object.getLong("id");
-            album.imageUrl = getImageUrl(true, album.id);
-            album.downloadImage(listener, imageType);
-            if (object.has("title"))
-                album.name = object.getString("title");
-            else
-                album.name = object.getString("name");
-            album.resID = R.drawable.ic_default;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return album;
-    }
-
-    /**
-     * Callback codes: 1 artists, 2 recent, 3 playlist, 4 search artists, 5 search songs, 6 album,
-     * 7 search album; a null bitmap or any other code notifies nothing.
+     * Fetches imageUrl and hands the result to onImageLoaded, which stores it and notifies the
+     * listener for the given type code.
      */
     private void downloadImage(ImageUpdate listener, int type) {
         new HttpImageTask(imageUrl, new HttpImageTask.ImageListener() {
             @Override
             public void onLoaded(Bitmap loaded) {
-                if (loaded != null) {
-                    bitmap = loaded;
-                    if (listener != null) {
-                        if (type == 1)
-                            listener.onUpdateArtists();
-                        else if (type == 2)
-                            listener.onUpdateRecent();
-                        else if (type == 3)
-                            listener.onUpdatePlaylist();
-                        else if (type == 4)
-                            listener.onSearchArtists();
-                        else if (type == 5)
-                            listener.onSearchSongs();
-                        else if (type == 6)
-                            listener.onUpdateAlbum();
-                        else if (type == 7) //search album
-                            listener.onSearchAlbum();
-                    }
-                }
+                onImageLoaded(loaded, listener, type);
             }
         });
     }
 
     /**
      * Ion variant that blocks on the future inside a background task and hands the bitmap to
-     * onPostExecute on the main thread. Any failure yields null, so no callback fires, and code 7
-     * is not handled here.
+     * onPostExecute on the main thread. Any failure yields null, so no callback fires; a loaded
+     * bitmap goes through the same notification as downloadImage, code 7 included.
      */
     private void downloadImage222(final ImageUpdate listener, final int type) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -123,8 +109,7 @@
                         return future.get();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-                        if (!retryIfNeeded(e, listener, type)) {
-                        }
+                        retryIfNeeded(e, listener, type);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -135,24 +120,7 @@
 
                 @Override
                 protected void onPostExecute(Bitmap loaded) {
-                    if (loaded != null) {
-                        bitmap = loaded;
-                        if (listener != null) {
-                            if (type == 1)
-                                listener.onUpdateArtists();
-                            else if (type == 2)
-                                listener.onUpdateRecent();
-                            else if (type == 3)
-                                listener.onUpdatePlaylist();
-                            else if (type == 4)
-                                listener.onSearchArtists();
-                            else if (type == 5)
-                                listener.onSearchSongs();
-                            else if (type == 6)
-                                listener.onUpdateAlbum();
-
-                        }
-                    }
+                    onImageLoaded(loaded, listener, type);
                 }
             });
         }
@@ -173,6 +141,44 @@
     }
 
     /**
+     * Stores a fetched bitmap and notifies the callback for the type code: 1 artists, 2 recent,
+     * 3 playlist, 4 search artists, 5 search songs, 6 album, 7 search album. A null bitmap leaves
+     * the album untouched and notifies nothing; any other code stores the bitmap only.
+     */
+    private void onImageLoaded(Bitmap loaded, ImageUpdate listener, int type) {
+        if (loaded == null)
+            return;
+        bitmap = loaded;
+        if (listener == null)
+            return;
+        switch (type) {
+            case IMAGE_ARTISTS:
+                listener.onUpdateArtists();
+                break;
+            case IMAGE_RECENT:
+                listener.onUpdateRecent();
+                break;
+            case IMAGE_PLAYLIST:
+                listener.onUpdatePlaylist();
+                break;
+            case IMAGE_SEARCH_ARTISTS:
+                listener.onSearchArtists();
+                break;
+            case IMAGE_SEARCH_SONGS:
+                listener.onSearchSongs();
+                break;
+            case IMAGE_ALBUM:
+                listener.onUpdateAlbum();
+                break;
+            case IMAGE_SEARCH_ALBUM:
+                listener.onSearchAlbum();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * For id 42 and isAlbum true this gives the cover-art endpoint ending in ?id=42; false selects
      * the band image endpoint.
      */
